The selectable conversation list shows a check mark for each row, but it offers no way to ask which conversations are currently selected. Every screen that uses it has to walk its own list again and repeat the rule that only the value "select" counts as selected. The list should be able to report its selected conversations, in list order, and how many there are, using the same rule the check image uses.

Today getView decides the check image inline: a conversation counts as selected only when getSelect() is non-null and equals the exact string "select". Anything else, null included, gets course_pay_unselect. That rule lives only inside getView. The adapter has no public way to say which of its items meet it. Both activities that build this adapter keep their own conversationList, so they probably filter it again by hand before sharing, with their own copy of the "select" comparison. If the two copies ever drift, the check mark on screen and the set of conversations acted on would disagree.

I want the adapter to own that rule and answer the question directly. I will pull the comparison into one private isSelected(Conversation) helper and have getView call it. On top of that helper I will expose getSelectedConversations(), which walks the adapter's items with getCount() and getItem(i) and collects the selected ones in order into a new ArrayList. I will also add getSelectedCount() for screens that only need the number, for example to enable a confirm button. I read through the adapter rather than keeping a separate list of selected ids. The select value lives on the Conversation itself and is probably toggled by the activities. A parallel list would go stale the moment a caller changed a value without telling the adapter.

The helper writes the check as "select".equals(conversation.getSelect()). That keeps the old behaviour exactly: null and any other string are unselected. It also guards against a null conversation, so the new query methods cannot throw. getView already dereferences conversation through getIdentify() before it reaches the check, so the guard changes nothing there. Going through getItem also means the answer follows whatever the adapter currently holds. If filtering were ever applied, the selection would follow the filtered view. That seems right, and nothing here probably filters today. The only other edits are the java.util.ArrayList import and rewording the comment above the check, so it points at the shared rule.

Take three conversations whose select values are "select", null and "unselect". Today the rows show selected, unselected and unselected, and a caller has no adapter method to learn this. Afterwards the rows look identical, getSelectedConversations() returns a list holding only the first conversation, and getSelectedCount() returns 1. With an empty list both return nothing and 0. If a caller changes the second conversation to "select" and calls notifyDataSetChanged, the query returns the first two in list order, matching the two checked rows.

A test should build the adapter over conversations with "select", null, "SELECT" and an empty string. It should assert that only the first is reported and that the count is 1, since the match is case-sensitive and exact. It should also check that the order follows adapter position, and that an empty adapter yields an empty, non-null list.

@@ -25,6 +25,7 @@
 import com.talranix.xindai.im.bean.Conversation;
 import com.talranix.xindai.im.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,32 @@
 
     public void setData(Map<String, ChatListBean> map) {
         this.map = map;
+    }
+
+    /**
+     * Returns the conversations currently marked as selected, in adapter order. Uses the same rule
+     * as the check image drawn by getView.
+     */
+    public List<Conversation> getSelectedConversations() {
+        List<Conversation> selected = new ArrayList<Conversation>();
+        for (int i = 0; i < getCount(); i++) {
+            Conversation conversation = getItem(i);
+            if (isSelected(conversation)) {
+                selected.add(conversation);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedConversations().size();
+    }
+
+    /**
+     * Only the exact string "select" counts as selected; null or any other value is unselected.
+     */
+    private boolean isSelected(Conversation conversation) {
+        return conversation != null && "select".equals(conversation.getSelect());
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -97,9 +124,8 @@
             viewHolder.avatar.setImageResource(R.drawable.default_img);
         }
 
-        // Only the exact string "select" counts as selected; null or any other value shows the
-        // unselected image.
-        if (conversation.getSelect()!=null&&conversation.getSelect().equals("select")) {
+        // Selection follows isSelected, so the image always matches getSelectedConversations.
+        if (isSelected(conversation)) {
             viewHolder.select_flag.setImageResource(R.drawable.course_pay_select);
         }else{
             viewHolder.select_flag.setImageResource(R.drawable.course_pay_unselect);
